addBottomPaddingForNavigationBar overwrites whatever bottom padding the view already has, so a screen whose layout sets its own spacing loses it once insets arrive. Callers should be able to have the system bar height added on top of that spacing. Existing calls must behave as before.

addBottomPaddingForNavigationBar installs an inset listener that takes the bottom inset of the system bars and passes it straight to updatePadding as the new bottom padding. The view's previous value is never read, so padding set in the layout disappears on the first dispatch. With a root that has 16 px of bottom padding and a 48 px inset, the result is 48, and the content sits directly against the navigation bar. If the bar later hides and the inset becomes 0, the padding becomes 0 as well, not 16.

The replacing behaviour has to stay the default. AddMissingSessionActivity and PreEndSessionActivity pass only binding.root, and if either layout has bottom padding of its own, always adding to it would shift that screen. I therefore make this an optional parameter, keepOwnPadding, which defaults to false. I also add @JvmOverloads, because Java code does not see Kotlin default arguments and any Java caller needs the one-argument form to remain.

The view's padding has to be read once, before the listener is installed. Inside the listener, paddingBottom already contains the inset from the second dispatch onwards, so 16 would become 64, then 112, and keep growing. With the value captured up front, the same view gets 64 at a 48 px inset and returns to 16 when the inset drops to 0. With the default, the captured value is 0 and the sums are 48 and 0, as today.

One limit remains: a second call with keepOwnPadding on the same view, after insets have been applied, would take the padded value as the view's own. I state in the KDoc that it should be called once per view. The existing comment that says the padding is always replaced also has to change. A test should dispatch 48 twice and then 0 to a view with 16 px of padding, and expect 64, 64 and 16 with the option, and 48, 48 and 0 without it.

@@ -29,17 +29,28 @@
 
 object SystembarUtils {
 
-    @JvmStatic
-    fun addBottomPaddingForNavigationBar(rootView: View) {
+    /**
+     * Pads the bottom of [rootView] by the bottom inset of the system bars.
+     *
+     * @param keepOwnPadding true - the inset is added to the bottom padding the view has at the
+     *                       time of this call, so call it once per view,
+     *                       false - the inset replaces that padding.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addBottomPaddingForNavigationBar(rootView: View, keepOwnPadding: Boolean = false) {
+        // Read here and not in the listener: after the first dispatch paddingBottom already
+        // includes the inset, and reading it there would add the inset again each time.
+        val ownPadding = if (keepOwnPadding) rootView.paddingBottom else 0
+
         // The listener runs on every inset dispatch, so the bottom padding follows the system bars
-        // as they appear, hide or rotate; it replaces the view's existing bottom padding rather
-        // than adding to it.
+        // as they appear, hide or rotate.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
             // Get the system bars insets
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-            // Extract the bottom padding
-            val bottomPadding = systemBarsInsets.bottom
+            // Add the inset to the view's own padding, which is 0 unless it is to be kept
+            val bottomPadding = ownPadding + systemBarsInsets.bottom
 
             // Apply the bottom padding to the view
             view.updatePadding(bottom = bottomPadding)
